An ActionInvoker7 built with code 13 can only ever hand its callback the integer 0, and one built with code 27 can only ever hand over one fixed string. A screen that wants the same kind of action with another number or another text has to write its own callback wrapper. Let the caller choose the integer or the string when creating the invoker. Anything built from just a code and a callback must keep sending what it sends today, and a chosen value must never end up on an action that ignores it.

ActionInvoker7 is a zero-argument function wrapped around a one-argument callback. Its constructor takes an integer code and the callback, stores both, and invoke switches on the code to decide what the callback receives. For most codes the thing sent is a signal object, such as ConsentSignal.REJECT for code 28, and a signal object has nothing to configure. Codes 13 and 27 are different, because they send plain data: an integer and a string.

That plain data is written into the branches as literals. The branch for 13 calls callback.invoke(0), and the branch for 27 assigns a literal to the local text and passes it on. The constructor has no parameter through which a caller could say anything else. So the class already knows how to deliver a number or a text, but only one particular number and one particular text, and that is the gap I want to close.

A worked case for the number: new ActionInvoker7(13, callback) followed by invoke() gives the callback an Integer 0 and returns Unit.INSTANCE. If a screen wants the callback to get 4, no code and no argument produces that today. With the new lines, ActionInvoker7.sendingNumber(callback, 4) followed by invoke() gives the callback an Integer 4 and still returns Unit.INSTANCE, while the two-argument form with 13 goes on giving 0.

The text case runs the same way. Today new ActionInvoker7(27, callback) always delivers the fixed string held in the branch. Afterwards ActionInvoker7.sendingText(callback, "search") delivers "search", and the two-argument form with 27 still delivers the fixed string. I leave that literal exactly where it stands and only replace the local when a chosen text exists, so the default path reads as it does now.

The most obvious alternative is a public third constructor parameter of type Object holding the value. I decide against it because it accepts combinations that mean nothing. Someone could pair code 28 with a number and have it silently ignored, or pair 13 with a string and hand the callback a type it probably does not expect. Guarding against that means checking code against type at run time, for a mistake the signatures can rule out.

Two static factories rule it out at compile time. sendingNumber takes an int and always uses code 13; sendingText takes a String and always uses code 27. The caller does not pick a code at all, so a value cannot land on an action that drops it. The constructor that accepts all four pieces is private, which leaves the factories as the only way for other classes to supply a value.

Another option is a new code that sends whatever it is given. That looks tempting, but the class comment says every unlisted code falls to the default branch and passes ConsentSignal.DISMISS. Claiming a fresh number would change what that number means for anyone already relying on the fallback. It would also put a second way of sending an integer next to 13. Reusing 13 and 27 leaves the meaning of every code alone.

The factory and the switch now both need to agree on which code carries which kind of value. I put 13 and 27 into two private constants, NUMBER_ACTION and TEXT_ACTION, and use them both in the factories and as the case labels. They are compile-time constants, so they are legal as labels. The comments on the constants give the reason, since other branches, such as the one for 28, keep a bare number as their label.

Storage is one final field per kind. number is an int, and the public constructor sets it to 0, which is exactly what the branch sends today. chosenText is a String, and the public constructor sets it to null, meaning that nothing was chosen. Because both are final, an invoker sends the same value on every call, which fits the existing promise that one instance performs the same action each time.

Null needs a decision for the text. Right now the callback for 27 always receives a real string, and its receiver probably counts on that. If sendingText is given null, I let the fixed string go out instead of passing null along. Throwing would also be defensible, but a text taken from a screen's state may well be absent for a moment, and the default is a sensible answer then. The method comment says so, so that nobody is surprised by it.

For the number there is nothing to reject. A negative value or Integer.MAX_VALUE is as valid an int as any other, and what it means is the callback's business, not this class's. Boxing carries on as before: Function1 takes an Object, so the int arrives as an Integer whether it is the default or a chosen one. The comment in that branch speaks of the 0 being boxed, which would become untrue, so it has to be reworded.

The two branches treat a null callback differently, and I keep that difference. The one for 13 checks callback before calling it and simply returns Unit.INSTANCE when it is null. The one for 27 calls target.invoke directly, so a null callback fails there with a NullPointerException when the invoker runs. Bringing them into line would be a separate change in behaviour that this need does not ask for; the factory comments state it for each, so a caller knows which one to expect.

As for existing users, I know that ComposeContentLambda6 creates invokers with codes 23 and 29 through the two-argument constructor. That constructor keeps its signature and visibility, and neither code reads the new fields, so those two are untouched. The public constructor now delegates to the private one, which does the assignments that used to sit in it. The class comment also has to mention the new way in, since it currently says flatly that 13 passes the integer 0.

A test should use a callback that records its argument. It should pin that code 13 through the old constructor still gives an Integer 0, that sendingNumber with 4 and with -1 gives those values, and that two calls on one instance give the same value twice. For text it should check a chosen string, and that null gives the same string as plain code 27. It should also confirm that sendingNumber with a null callback returns Unit.INSTANCE quietly, and that action reads 13 or 27 on what the factories return.

@@ -2,7 +2,8 @@
  * Runs one fixed action, chosen by the integer code given at construction, against a one-argument
  * callback, and always returns Unit.INSTANCE. Codes 1, 3, 11, 12, 14, 16 and 18 pass
  * ClearAction.INSTANCE, 6 and 8 pass ConsentSignal.ACCEPT, 28 passes ConsentSignal.REJECT, 27
- * passes a fixed string and 13 passes the integer 0. Codes 19 through 26 hand the callback to
+ * passes a fixed string and 13 passes the integer 0, unless the instance comes from sendingText
+ * or sendingNumber, which carry a value picked by the caller. Codes 19 through 26 hand the callback to
  * Callbacks.notifyCallback instead of invoking it. Every other code, including negative ones,
  * falls to the default branch and passes ConsentSignal.DISMISS.
  */
@@ -13,6 +14,16 @@
 
 public final class ActionInvoker7 implements Function0 {
     /**
+     * Code whose branch sends an integer. sendingNumber and the switch in invoke share this
+     * constant, so the factory always reaches the branch that reads number.
+     */
+    private static final int NUMBER_ACTION = 13;
+    /**
+     * Code whose branch sends a string. sendingText and the switch in invoke share this constant,
+     * so the factory always reaches the branch that reads chosenText.
+     */
+    private static final int TEXT_ACTION = 27;
+    /**
      * Selects the branch in invoke. The field is final, so one instance performs the same action
      * on every call.
      */
@@ -22,11 +33,35 @@
      * Callbacks.notifyCallback rather than calling it here.
      */
     public final Function1 callback;
-
+    /**
+     * The integer that code 13 sends. It is 0 unless sendingNumber set another, and no other code
+     * reads it.
+     */
+    private final int number;
+    /**
+     * The string that code 27 sends in place of its fixed one, or null to keep the fixed one. Only
+     * sendingText sets it, and no other code reads it.
+     */
+    private final String chosenText;
+
+    /**
+     * Builds an invoker that sends the default event of the given code. To pick the integer or the
+     * string that is sent, use sendingNumber or sendingText.
+     */
     public ActionInvoker7(int action, Function1 callback) {
+        this(action, callback, 0, null);
+    }
+
+    /**
+     * Takes the values as well. It is private so that a value can only be given together with the
+     * code that sends it.
+     */
+    private ActionInvoker7(int action, Function1 callback, int number, String chosenText) {
         super();
         this.action = action;
         this.callback = callback;
+        this.number = number;
+        this.chosenText = chosenText;
     }
 
     @Override
@@ -68,11 +103,12 @@
                 event = ClearAction.INSTANCE;
                 target.invoke(event);
                 return Unit.INSTANCE;
-            case 13:
-                // This branch checks for a null callback before calling it. The 0 is boxed to an
-                // Integer because Function1 takes an Object.
+            case NUMBER_ACTION:
+                // This branch checks for a null callback before calling it. The number is 0 unless
+                // sendingNumber set another, and it is boxed to an Integer because Function1 takes
+                // an Object.
                 if (callback != null) {
-                    callback.invoke(0);
+                    callback.invoke(number);
                 }
 
                 return Unit.INSTANCE;
@@ -125,9 +161,14 @@
                 target = this.callback;
                 Callbacks.notifyCallback(target);
                 return Unit.INSTANCE;
-            case 27:
+            case TEXT_ACTION:
                 target = this.callback;
                 String text = "";
+                // Without a string from sendingText, the fixed one above goes out.
+                if (this.chosenText != null) {
+                    text = this.chosenText;
+                }
+
                 target.invoke(text);
                 return Unit.INSTANCE;
             case 28:
@@ -144,4 +185,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an invoker that sends the given integer instead of the 0 that code 13 sends by
+     * default. Every int is allowed, since its meaning belongs to the callback.
+     *
+     * @param callback receives the integer on each invoke; a null callback is skipped
+     * @param number the integer to send
+     * @return an invoker whose action is 13
+     */
+    public static ActionInvoker7 sendingNumber(Function1 callback, int number) {
+        return new ActionInvoker7(NUMBER_ACTION, callback, number, null);
+    }
+
+    /**
+     * Builds an invoker that sends the given string instead of the fixed one that code 27 sends by
+     * default.
+     *
+     * @param callback receives the string on each invoke; it must not be null, because this branch
+     *     calls it without a check
+     * @param text the string to send, or null to send the fixed one
+     * @return an invoker whose action is 27
+     */
+    public static ActionInvoker7 sendingText(Function1 callback, String text) {
+        return new ActionInvoker7(TEXT_ACTION, callback, 0, text);
+    }
 }
